The booking screen test only follows the path where every dialog is confirmed. Nobody checks what happens when a user backs out: a start time picker that is cancelled should pick nothing and leave the dialog still asking for a start time, and closing a booking's options without choosing remove should leave that booking stored and listed. A regression that deletes or picks on cancel would pass today, and losing a booked position that way is serious. Please cover both cases in the existing flow, keeping every current check on booking and deletion.

The flow opens the bookings dialog, taps the start prompt, picks 10:00, and later opens the options of the row at position 0 and clicks remove. Each of those dialogs is opened once and answered once. The start picker is only ever confirmed, and the options are only ever used to delete. Nothing exercises the other way out of either dialog, so the test says nothing about a user who changes their mind.

That gap matters most for the options. Suppose the options dialog asked for the removal whenever it closed, not only when remove was clicked. The present steps would still pass, because they click remove and then wait until the bookings for the seat are empty. An unwanted deletion and a wanted one look the same from there. The picker has a milder version of the same problem: if cancelling it stored whatever time it displayed, no present step would notice.

I want both cases inside the existing test and not in a second one. A separate test would have to sign up, create a ground and a seat, open the map and set two times again just to reach a stored booking. The booking needed for the keep case already exists at the point where the options are first opened, and the start prompt is already on screen before the first pick. Backing out and then continuing also shows something a separate test would not: that the flow still works after the user has cancelled.

For the picker, I tap the start prompt, press the picker's negative button, and let the flow go on to its own tap on the same prompt. That second tap is the check. The helper that finds the text takes a single match, and its comment says it fails when the text is missing. If cancelling had picked a time and the prompt had given way to that time, the next tap would fail to find its text. With 10:00 as the example, the present lines go from prompt to picker to 10:00; the new ones go from prompt to picker, back to the prompt, and then to picker and 10:00.

The cancel step relies on the same assumption as the confirming one, namely that the latest dialog is the time picker, so it has to run right after the tap that opens it. I write it as a small helper next to the confirming one, with the same cast, and have it wait until the picker is no longer showing. Without that wait, the following tap could land while the cancelled picker is still up. The negative button is the natural choice because it is what a user presses, and the platform's time picker dialog treats it as a cancel.

For the options, the opening steps are now needed twice: wait for the row at position 0, click it, look up the fragment by its tag in the child fragment manager, and wait until its dialog shows. Copying those lines would leave two blocks to keep in step, so I move them into one helper that returns the showing options fragment. It takes the bookings fragment and its binding, both of which the test already holds, and the comment about which fragment manager is searched moves along with the lookup it explains.

Closing goes through the dialog's own cancel, not through a dismiss on the fragment, because cancelling is the event an unwanted reaction would most likely hang on. Afterwards I wait until the tag no longer finds a fragment. That wait does more than tidy up: the second opening searches by the same tag, and a leftover fragment from the first round could satisfy that search before the new one exists.

Once the options are gone, I read the seat's bookings again and take the single one. If closing had removed the booking, the list would be empty and taking a single element would throw. I compare its start and end with those of the booking read earlier, so for this run they must still be today at 10:00 and 12:00. I compare the two instants and not the whole objects, since I would have to check whether the booking type defines equality by value. The list's adapter must also still report one item, because a row that vanishes from the screen is just as wrong as a lost record.

One limit remains. A removal sent on close but still in flight could in principle reach the backend after that read. Waiting a fixed time to rule it out would slow the test without proving much, so I accept it; the read comes only after the fragment has gone, which should leave little room for this.

The deletion then runs through a fresh opening of the options, and the existing wait for an empty backend follows it unchanged, so nothing about removal is loosened. The file's opening comment and the class description both speak only of booking and removing, so I extend them to mention backing out.

@@ -3,8 +3,9 @@
  * and high seat are opened on the map, and the seat's detail sheet opens BookingsDialogFragment.
  * Times are set through the system time pickers, and the stored booking is read back through
  * BookingService. The dialog's list then opens BookingOptionsDialogFragment, whose remove action
- * must empty both the backend's bookings and the list. Each step waits with awaitTrue for the UI
- * or the backend before the next step reads it.
+ * must empty both the backend's bookings and the list. Backing out is covered on the way: a
+ * cancelled time picker must pick nothing, and options closed without a choice must keep the
+ * booking. Each step waits with awaitTrue for the UI or the backend before the next step reads it.
  */
 package org.brilero.artemis.android.locations.ui.booking
 
@@ -40,7 +41,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowDialog
 
-/** Booking a hunting position from its detail sheet on the ground's map, and deleting the booking. */
+/** Booking a hunting position from its detail sheet on the ground's map, backing out, and deleting the booking. */
 @RunWith(AppTestRunner::class)
 class BookingScreenTest {
     private lateinit var server: io.grpc.Server
@@ -80,6 +81,10 @@
         // dialog's views sit outside the screen fragment's view hierarchy.
         val dialog = DataBindingUtil.findBinding<DialogFragmentBookingsBinding>(bookingsFragment.requireDialog().findViewById<View>(R.id.book_point)!!)!!
         awaitTrue { !dialog.swipeRefresh.isRefreshing }
+        // A cancelled picker picks nothing, so the dialog must still show the start prompt for the
+        // second tap to find.
+        tapShownText(bookingsFragment, R.string.booking__pick_start_time)
+        cancelPicker()
         tapShownText(bookingsFragment, R.string.booking__pick_start_time)
         // pickTime reads the most recently shown dialog, so it must follow the tap that opened the
         // start picker and run before the end picker is opened.
@@ -97,20 +102,36 @@
         assertEquals(today.atTime(LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant(), booking.from)
         assertEquals(today.atTime(LocalTime.of(12, 0)).atZone(ZoneId.systemDefault()).toInstant(), booking.to)
 
-        // The list shows the booking; its options delete it.
+        // The list shows the booking. Closing its options without a choice keeps it, stored and listed.
+        val list = dialog.bookingsContainer
+        openOptions(bookingsFragment, dialog).requireDialog().cancel()
+        // The closed options must be gone before they are opened again, since both are found by the
+        // same tag.
+        awaitTrue { bookingsFragment.childFragmentManager.findFragmentByTag(BookingOptionsDialogFragment.getTAG()) == null }
+        val kept = runOffMain { bookings.getBookingsForFeature(seat.featureId.id) }.single()
+        assertEquals(booking.from, kept.from)
+        assertEquals(booking.to, kept.to)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Opened again, the options delete it.
+        openOptions(bookingsFragment, dialog).requireDialog().findViewById<View>(R.id.remove)!!.performClick()
+        awaitTrue { runOffMain { bookings.getBookingsForFeature(seat.featureId.id) }.isEmpty() }
+        // Both the backend and the list are checked, so the adapter must drop the row after
+        // removal.
+        awaitTrue { list.adapter!!.itemCount == 0 }
+    }
+
+    /** Opens the options of the first booking listed in [fragment]'s [dialog] and waits until they show. */
+    private fun openOptions(fragment: BookingsDialogFragment, dialog: DialogFragmentBookingsBinding): BookingOptionsDialogFragment {
         val list = dialog.bookingsContainer
         awaitTrue { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The options dialog is looked up in the bookings dialog's child fragment manager, not the
         // screen's.
-        awaitTrue { bookingsFragment.childFragmentManager.findFragmentByTag(BookingOptionsDialogFragment.getTAG()) != null }
-        val options = bookingsFragment.childFragmentManager.findFragmentByTag(BookingOptionsDialogFragment.getTAG()) as BookingOptionsDialogFragment
+        awaitTrue { fragment.childFragmentManager.findFragmentByTag(BookingOptionsDialogFragment.getTAG()) != null }
+        val options = fragment.childFragmentManager.findFragmentByTag(BookingOptionsDialogFragment.getTAG()) as BookingOptionsDialogFragment
         awaitTrue { options.dialog?.isShowing == true }
-        options.requireDialog().findViewById<View>(R.id.remove)!!.performClick()
-        awaitTrue { runOffMain { bookings.getBookingsForFeature(seat.featureId.id) }.isEmpty() }
-        // Both the backend and the list are checked, so the adapter must drop the row after
-        // removal.
-        awaitTrue { list.adapter!!.itemCount == 0 }
+        return options
     }
 
     /** A finger at the centre of the text [text] in [fragment]'s dialog, through its window. */
@@ -119,6 +140,14 @@
         // shows it.
         val shown = ArrayList<View>().also { fragment.requireDialog().window!!.decorView.findViewsWithText(it, fragment.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
         tapView(fragment, shown)
+    }
+
+    /** Closes the time picker the dialog just opened without confirming it. */
+    private fun cancelPicker() {
+        // As in pickTime, this must run right after the tap that opens the picker.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitTrue { !picker.isShowing }
     }
 
     /** Sets the time picker the dialog just opened and confirms it. */
